Generating the conference QR code from the leave/end dialog has two problems. Scanning quietly overwrites the fragment's stored remote user name with the presenter's guest password, so merely opening the QR screen changes fragment state. An empty guest password also wipes a stored name that was usable, and the user gets the "生成二维码失败" toast even though a valid password existed. Scanning should leave the fragment's state alone. It should use the guest password when there is a real one, fall back to the stored name otherwise, and fail only when neither is available.

The scan action on the leave/end dialog has one job: open the QR code screen with the conference ID, a password and a fixed title. At present it does this by first asking the presenter for `getGuestPwd()`. If that value is not null, it writes it into the fragment through `ConfManagerFragment.setRemoteUserName`. After that it reads the stored name back with `getRemoteUserName`, checks it and passes it to `GenerateQrCodeActivity.Companion.start` as the password. The fragment's remote user name slot is being used as a scratch variable for the password.

That is the root of two faults. The first is a lasting side effect. A button that only shows a QR code changes the fragment's stored name every time the presenter has a guest password. Whatever else the fragment does with that name later now sees the password instead. It probably keeps the name for this screen and possibly for display, but either way the dialog has no business rewriting it.

The second fault is sharper. The guard on the guest password is only a null check. If the presenter returns an empty string, that empty string is written over the stored name. The later emptiness check on the stored name then fails, and the user gets the failure toast. A usable stored name has been destroyed by a value that carries no information. Worse, the damage persists, so every later scan in the same session fails too until something else resets the name.

Take an example with conference ID "123", guest password "" and stored name "host". Today the name is overwritten with "", the emptiness test on the name is true, `invalid` becomes true, the toast appears and the stored name stays "". With the corrected logic the empty guest password is ignored. The password falls back to "host", both values are non-empty and the QR screen opens with "123" and "host". The stored name is still "host" afterwards.

A second example, with conference ID "123", guest password "8842" and stored name "host". Today the QR screen opens with "123" and "8842", and the fragment is left holding "8842" as its remote user name. With the change the QR screen gets exactly the same arguments, but the fragment still holds "host". So the visible behaviour for the normal case does not change, and only the hidden mutation goes away.

The fix I want is to work out the password as a local value and never write it back. I put that choice in a small private helper on the callback. It reads the guest password from the presenter and returns it if it is non-empty. Otherwise it reads the stored remote user name and returns its string form, or null when that is empty too. A second tiny static helper answers the null-or-empty question for a `CharSequence`. The current code spells that test out twice inline, and the corrected version needs it four times, for the conference ID, the guest password, the stored name and the resolved password.

I considered a narrower fix: keep the write-back but change its guard from a null check to a non-empty check. That removes the empty-string failure but keeps the fragment being mutated by a read-only action, which is the more surprising half of the problem. It would also keep the odd round trip of writing a value only to read it back two lines later. Computing the value locally is simpler and removes both faults at once. So the call to `setRemoteUserName` disappears from this callback entirely.

The conference ID handling also gets tidier as a consequence. Today `getConfID()` is called once for the emptiness check and again before the launch. The second result is run through `Intrinsics.checkExpressionValueIsNotNull` even though it was just validated, at least as long as the presenter returns the same value both times. I read it once into `qrConfId`, validate it together with the password, and pass that same value to the QR screen. The not-null assertion on it becomes redundant, because the value has already been proven non-empty.

The same goes for the `Intrinsics.throwNpe()` branch on the remote user name. The helper only returns a non-null password after it has checked emptiness, and the validity test rejects a null password. So the launch branch can no longer reach a null. The explicit NPE path has nothing to guard and goes. The `_mActivity` assertion stays exactly as it is, since nothing about the activity lookup changes.

The order of evaluation changes slightly, and I want to be sure it does not matter. The old comment notes that an empty ID shows the toast without the name being checked. In the new flow the guest password, and the stored name when the guest password is empty, are read before the combined check. These reads have no side effects on the callback's side; `getGuestPwd` and `getRemoteUserName` are plain getters as far as their use here suggests. Reading them up front costs at most two getter calls, and the outcome for an empty ID is the same toast. I rewrite that comment so it describes the new rule: the QR code needs a non-empty conference ID and a non-empty password, taken from the guest password or else from the stored name.

The messages and title stay exactly as they are. That covers the fixed "视频会议" title with its explaining comment and the failure toast text. The other dialog actions in this class, such as sharing, minimising, ending, leaving and switching the camera, do not touch the remote user name or the guest password, so they need nothing. The public shape of the callback is unchanged: it is still constructed from the fragment, as the fragment does when it builds `ConfLeaveEndDialog`. The new helpers are private to the class, so no caller can depend on them.

Edge cases worth naming. A null guest password with a non-empty stored name behaves as before and uses the name. A null guest password with no stored name fails with the toast, as before. A non-empty guest password with an empty stored name now succeeds, as it also did before, because the overwrite filled the name in. The only combination whose visible result changes is an empty-string guest password with a usable stored name, which now succeeds instead of failing. The observable state change that disappears is the overwritten remote user name after any scan with a non-null guest password.

A test should pin these cases down with a stub presenter and fragment. With ID "123", guest password "8842" and name "host", it should assert that the QR screen receives "8842" and that the stored name is still "host". With guest password "" and name "host", it should assert that the screen receives "host" and that no toast is shown. With guest password null and an empty name, it should assert the failure toast. An empty or null conference ID should produce the toast whatever the password is. Running a scan twice in a row should give the same result both times, which is exactly what the old mutation could break.

@@ -48,43 +48,46 @@
 
     @Override
     public void onScan() {
-        // A non-null guest password from the presenter overwrites the stored remote user name,
-        // which is later passed to the QR screen as the password.
-        String qrConfId = fragment.getPresenter()
-                .getGuestPwd();
-        if (qrConfId != null) {
-            ConfManagerFragment.setRemoteUserName(this.fragment, qrConfId);
-        }
-        boolean invalid;
-        CharSequence sequence = this.fragment.getPresenter()
+        // The conference ID is read once and used both for the check and for the QR screen.
+        String qrConfId = this.fragment.getPresenter()
                 .getConfID();
-        // The QR code needs both a non-empty conference ID and a non-empty stored name; an empty
-        // ID, for example, shows the failure toast without the name being checked.
-        if (sequence == null || sequence.length() == 0) {
-            invalid = true;
-        } else {
-            sequence = ConfManagerFragment.getRemoteUserName(this.fragment);
-            invalid = sequence == null || sequence.length() == 0;
-        }
+        // The password is worked out locally; the fragment's stored remote user name is only
+        // read, never overwritten, so scanning leaves the fragment's state as it was.
+        String pwd = resolveQrPassword();
+        // The QR code needs both a non-empty conference ID and a non-empty password; either one
+        // missing shows the failure toast.
+        boolean invalid = isEmpty(qrConfId) || isEmpty(pwd);
         if (!invalid) {
             GenerateQrCodeActivity.Companion companion = GenerateQrCodeActivity.Companion;
             FragmentActivity _mActivity = ConfManagerFragment.getActivityFor(this.fragment);
             Intrinsics.checkExpressionValueIsNotNull(_mActivity, "_mActivity");
-            qrConfId = this.fragment.getPresenter()
-                    .getConfID();
-            Intrinsics.checkExpressionValueIsNotNull(qrConfId, "presenter.confID");
-            CharSequence remoteUserName = ConfManagerFragment.getRemoteUserName(this.fragment);
-            if (remoteUserName == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String pwd = remoteUserName.toString();
             // The last argument is a fixed title meaning "video conference".
             companion.start(_mActivity, qrConfId, pwd, "视频会议");
         } else {
             this.fragment.toast("生成二维码失败，请稍后重试");
 
         }
+    }
+
+    /**
+     * Picks the password shown with the QR code: a non-empty guest password from the presenter
+     * wins, otherwise the stored remote user name is used. Returns null when neither is usable.
+     */
+    private String resolveQrPassword() {
+        String guestPwd = this.fragment.getPresenter()
+                .getGuestPwd();
+        if (!isEmpty(guestPwd)) {
+            return guestPwd;
+        }
+        CharSequence remoteUserName = ConfManagerFragment.getRemoteUserName(this.fragment);
+        if (isEmpty(remoteUserName)) {
+            return null;
+        }
+        return remoteUserName.toString();
+    }
+
+    private static boolean isEmpty(CharSequence sequence) {
+        return sequence == null || sequence.length() == 0;
     }
 
     @Override
